Scrolling the group grid does more work per cell than it needs to. Every bind allocates a fresh click listener for the join button and looks up and casts the header background again. It sets the background colour and the name colour twice for preloaded groups, and toggles the button's visibility twice for groups not yet joined. It also writes a debug line to stdout and one to the log. Binding should be as cheap as possible, with no change to what cells show or to how tapping join behaves.

getView runs for every cell that scrolls into the grid and again for every visible cell when the data set changes. Both screens that build this adapter, the group activity and the search fragment, hand it a group list and let the grid drive getView. Whatever happens in the bind section is paid on every scroll step, so that is where I want to trim.

Today the bind does several things that repeat work. It calls myHolder.view.getBackground() and casts the result to GradientDrawable every time, although the headview and its background never change for a given cell. It sets the background to white and the name to black, and then for a preloaded group it sets the name to white and the background to the parsed colour. A preloaded cell therefore gets two setColor calls and two setTextColor calls, and each call invalidates the view. For a preloaded group with a colour it also runs System.out.println("====color" + color), which builds a string and writes to stdout from the UI thread.

The join button has the same pattern. It is set INVISIBLE, then a Log.i("gridView", "isprivate" + isprivate) line builds a string and logs it on every bind. That logged value is the adapter's leftover field from the last tap, not anything about this cell. For a group not joined yet the button is then set VISIBLE, a final copy of the holder is taken, and a new anonymous View.OnClickListener is allocated and installed. A fast fling over unjoined groups therefore creates a listener object per bind, and each one is garbage once the cell is reused.

The listener is rebuilt only so it can capture the current Group and the holder. I can give it both another way. If the holder remembers the group it was last bound to, and the button carries its holder as a tag, then one listener owned by the adapter can read the group from the tapped button at click time. That listener can be set once when the cell is created and never touched again. Its body stays the same as today's. It checks IS_LOGIN in Sp, stores groupId and isprivate, clears group_mima and shows secreteDialog for a private group or shows normalDialog otherwise, and hides that holder's button. Without a login it starts the Login activity. The only difference is where it gets the group.

I considered keeping a per-position listener in an array or map instead. That brings back allocation and bookkeeping that the holder already does for free. I also considered going through getItem, but getItem returns the position, not the Group, and other code may rely on that, so I leave it alone. Storing the Group on the holder is the smallest change and fits the holder pattern the file already uses.

Staleness is the one thing that can go wrong with a shared listener. The holder's group has to be assigned on every bind, before anything else, so a recycled cell never acts for its previous group. I set myHolder.group = group right after list.get(position). There is no early return between that line and the end of the bind, so every bound cell gets it.

A joined group raises its own question. Today its button is invisible and keeps whatever listener it had from an earlier bind. With the shared listener the button still has a listener, but it is invisible, and an invisible view does not receive clicks. So no tap can reach a joined group's cell. This matches today, where the old captured listener was equally unreachable.

For the background I look up the GradientDrawable once in the creation branch and keep it on the holder, next to view. The bind then calls setColor on that stored reference. This is the same object getBackground would return each time, because nothing here replaces the headview's background. The colours are worked out first into two locals, white and black by default. For a preloaded group the name colour becomes white and, when color is non-null, the background becomes Color.parseColor("#" + color). Each of setColor and setTextColor is then called exactly once. The reset for recycled cells still holds: a plain group always ends up with white background and black name, whatever the cell showed before.

Take a preloaded group with color "FF8800". Today the bind calls setColor(WHITE), setTextColor(BLACK), setTextColor(WHITE), prints "====colorFF8800", then calls setColor with the parsed value. The cell ends orange with white text. After the change it calls setColor once with the parsed value and setTextColor once with white, and prints nothing. It ends the same way. A plain group after that in the same recycled cell gets one setColor(WHITE) and one setTextColor(BLACK), exactly what it ends with today.

Now an unjoined group. Today it gets setVisibility(INVISIBLE), a log line, setVisibility(VISIBLE), and a new listener. After the change it gets a single setVisibility(VISIBLE), chosen from isIs_joined(). A joined group gets a single setVisibility(INVISIBLE). Tapping the button of a private group with id 7 still sets groupId to 7 and isprivate to true, empties the password field and shows the password dialog. joinGroup still reads those fields and posts to URLs.getJoinGroupUrl(groupId), exactly as before.

One ordering detail changes. If color holds a malformed value, Color.parseColor throws IllegalArgumentException. Today the background and name have already been set to white when it throws. Now they are not set before the throw. The exception still escapes getView in both cases and takes the screen down just the same, so no caller can tell the difference. The comment about the throw stays true and I keep it. If headview's background is not a GradientDrawable, the ClassCastException now happens when the cell is created instead of on the first bind. That is the same moment in practice.

Callers will notice only two things. The stdout line with the colour and the "gridView" log line no longer appear. Neither is part of the UI or any saved data. The constructor signatures, getCount, getItem and getItemId are untouched, so both construction sites compile and behave as they do now. The comments near the changed lines need rewording. The one about casting the background on every bind and the one about the button's listener being replaced on each bind both become false, so I rewrite them to describe the stored drawable and the shared listener.

A test should bind one recycled cell to an unjoined public group, then rebind it to a different unjoined private group, then tap the button. It should pin that the password dialog opens, that the field is empty and that groupId is the second group's id. A second case binds a preloaded group and then a plain one in the same cell, and checks the final colours are white and black. A third checks that a joined group leaves the button invisible. Counting listener instances across many binds, or asserting that getOnClickListener is the same object before and after a rebind, shows the allocation is gone.

The tag on joinbtn is new, so I check it collides with nothing. The holder already sits on convertView, and the button had no tag before. Everything the shared listener calls — Sp, Login, group_mima and the two dialogs — is already used by the current listener in the same way, so no new imports or dependencies are needed. The shared listener is a field initializer, which runs before the constructor body. It reads context and the dialogs only when clicked, and initDialog has set them up long before then.

@@ -58,6 +58,40 @@
 	private boolean isprivate;
 	private int groupId;
 	private String password = "";
+	/**
+	 * One click listener shared by every join button, installed once when a cell is created. Each
+	 * button carries its holder as a tag, and the holder keeps the group it was last bound to, so
+	 * the listener always acts on the cell's current group without being rebuilt on every bind.
+	 */
+	private final View.OnClickListener joinClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MyHolder viewHolder = (MyHolder) v.getTag();
+			Group group = viewHolder.group;
+			// Login state is read from the IS_LOGIN flag in Sp at tap time, not when the
+			// cell is bound.
+			if (Sp.getInstance().getBoolean("IS_LOGIN")) {
+				groupId = group.getId();
+				isprivate = group.isIs_private();
+				if (isprivate) {
+					// The one password dialog is shared by all groups, so its field is
+					// cleared before each show.
+					group_mima.setText("");
+					secreteDialog.show();
+				} else {
+					normalDialog.show();
+				}
+				// The button is hidden as soon as a dialog opens, whatever the dialog's
+				// outcome; it shows again only if the cell is rebound for a group still
+				// not joined.
+				viewHolder.joinbtn.setVisibility(View.INVISIBLE);
+			} else {
+				Intent intent = new Intent();
+				intent.setClass(context, Login.class);
+				context.startActivity(intent);
+			}
+		}
+	};
 
 	public GridViewGroupAdapter(Context context, List<Group> list) {
 		this.context = context;
@@ -139,11 +173,18 @@
 			myHolder.content = (TextView) convertView.findViewById(R.id.content);
 			myHolder.joinbtn = (ImageButton) convertView.findViewById(R.id.joinbtn);
 			myHolder.view = convertView.findViewById(R.id.headview);
+			// The headview background is cast to GradientDrawable once per cell and kept on the
+			// holder, since the view's background does not change between binds.
+			myHolder.background = (GradientDrawable) myHolder.view.getBackground();
+			myHolder.joinbtn.setTag(myHolder);
+			myHolder.joinbtn.setOnClickListener(joinClickListener);
 			convertView.setTag(myHolder);
 		} else {
 			myHolder = (MyHolder) convertView.getTag();
 		}
 		final Group group = list.get(position);
+		// The shared join listener reads the group from the holder, so it must be set on every bind.
+		myHolder.group = group;
 		myHolder.groupName.setText(group.getTitle());
 		myHolder.content.setText(group.getIntroduction());
 		// The member count is followed by a fixed suffix; a users_count of 12 shows as "12人".
@@ -155,60 +196,28 @@
 					avatar_url, myHolder.headIcon,
 					ImageLoaderUtil.getDisplayImageOptions());
 		}
-		// The headview background is cast to GradientDrawable. On every bind it is reset to white
-		// and the name to black, so a recycled cell doesn't keep a preloaded group's colors.
-		GradientDrawable myGrad = (GradientDrawable) myHolder.view
-				.getBackground();
-		myGrad.setColor(Color.WHITE);
-		myHolder.groupName.setTextColor(Color.BLACK);
-		boolean is_preload = group.isIs_preload();
-		if (is_preload) {
-			myHolder.groupName.setTextColor(Color.WHITE);
+		// The colors are worked out first and applied once each. Unless the group is preloaded the
+		// background is white and the name black, so a recycled cell doesn't keep a preloaded
+		// group's colors.
+		int backgroundColor = Color.WHITE;
+		int nameColor = Color.BLACK;
+		if (group.isIs_preload()) {
+			nameColor = Color.WHITE;
 			// Preloaded groups get white text on a background tinted from their color field,
 			// stored without a leading '#'; "FF8800" becomes "#FF8800". Color.parseColor throws
 			// IllegalArgumentException for a malformed value.
 			String color = group.getColor();
 			if (color != null) {
-				System.out.println("====color" + color);
-				myGrad.setColor(Color.parseColor("#" + color));
-			}
-		}
-
-		// The button starts hidden and is shown only for groups not joined yet. Its listener is
-		// replaced on each such bind, so it always refers to this cell's current group.
-		myHolder.joinbtn.setVisibility(View.INVISIBLE);
-		Log.i("gridView", "isprivate" + isprivate);
-		if (!group.isIs_joined()) {
-			myHolder.joinbtn.setVisibility(View.VISIBLE);
-			final MyHolder viewHolder = myHolder;
-			myHolder.joinbtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Login state is read from the IS_LOGIN flag in Sp at tap time, not when the
-					// cell is bound.
-					if (Sp.getInstance().getBoolean("IS_LOGIN")) {
-						groupId = group.getId();
-						isprivate = group.isIs_private();
-						if (isprivate) {
-							// The one password dialog is shared by all groups, so its field is
-							// cleared before each show.
-							group_mima.setText("");
-							secreteDialog.show();
-						} else {
-							normalDialog.show();
-						}
-						// The button is hidden as soon as a dialog opens, whatever the dialog's
-						// outcome; it shows again only if the cell is rebound for a group still
-						// not joined.
-						viewHolder.joinbtn.setVisibility(View.INVISIBLE);
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(context, Login.class);
-						context.startActivity(intent);
-					}
-				}
-			});
-		}
+				backgroundColor = Color.parseColor("#" + color);
+			}
+		}
+		myHolder.background.setColor(backgroundColor);
+		myHolder.groupName.setTextColor(nameColor);
+
+		// The button is shown only for groups not joined yet. Its listener is the adapter's shared
+		// one, which reads the group stored on the holder, so it always acts on this cell's
+		// current group.
+		myHolder.joinbtn.setVisibility(group.isIs_joined() ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
 
@@ -217,6 +226,8 @@
 		private TextView groupName, count, content;
 		private ImageButton joinbtn;
 		private View view;
+		private GradientDrawable background;
+		private Group group;
 	}
 
 	/**
